When a caller passes a cookie domain to the LW-SSO enable or disable calls, only one domain can be named. A list such as "a.example.com,b.example.com" becomes a single cookie whose Domain is that whole string, which no browser will store. Separately, when no domain is given, configured domains that differ only in case or a leading dot each get their own Set-Cookie header, though a browser treats them as one cookie. Callers should be able to name several domains, separated by commas or white space. Entries should be trimmed, and every response should carry exactly one cookie per distinct cookie domain.

Today the set of cookie domains comes from one private method, getCookieDomains, and both enableSSOInternal and disableSSOInternal loop over its result. Enable writes one cookie per domain with the new token. Disable writes one per domain with max age 0. The method has two paths. If the caller gives a domain, it returns a one-element list holding that string exactly as it came in. If the domain is null, it walks the configured domain and then the protected domains. It keeps each candidate the request host lies in, and skips nulls and candidates already in the list.

The first weakness is in the explicit path. The string goes into Cookie.setDomain untouched. A caller who wants the cookie on two sibling domains therefore has no way to say so. Passing "a.example.com,b.example.com" yields one Set-Cookie whose Domain attribute is that whole string. No host domain-matches such a value, so a browser would drop the cookie and the user gets no LW-SSO cookie at all. Leading or trailing blanks, as in " example.com", are passed through the same way, and the result is just as odd.

The second weakness is in the configured path. Its duplicate check is !ret.contains(candidate), which compares the raw strings. The match itself strips a leading dot and lower-cases the name, but the duplicate check does neither. Take a configured domain of ".example.com", protected domains containing "example.com", and a host of "app.example.com". Both candidates match, and ret becomes [".example.com", "example.com"]. Enable then sends two Set-Cookie headers that a browser treats as the same cookie, since a modern browser ignores a leading dot in Domain and compares domains without regard to case. The second simply overwrites the first. Disable likewise sends two expiring headers for one cookie. This does no harm beyond noise in this case. But it is the same notion of "one cookie domain" that the explicit list needs, so it belongs to the same work.

I want one rule for what makes two domains the same cookie domain, used by both paths. I will give it a small helper, normalizeDomain, which returns the name lower-cased and without a leading dot. That is the exact expression the loop already computes inline for matching, so the loop can call the helper too and the two stay in step. A second helper, addDistinctDomain, appends a domain to a list only when no entry already there normalizes to the same name. The first spelling wins and is kept as given, so the cookie's Domain attribute still shows what the configuration or the caller wrote. In the configured path, the configured domain is still inserted at position 0 ahead of the protected domains, so it keeps winning over an equivalent protected domain.

For the explicit path, a third helper, splitDomainList, splits the given string on runs of commas and white space and skips empty pieces. String.split yields an empty first piece when the input starts with a separator. Each piece goes through addDistinctDomain. I put the separator pattern in a constant next to the logger so the accepted syntax is stated once. I considered parsing the list at the callers instead, or adding a second public method that takes a list. But the domain string already reaches this file from LWSSOUtils through a public enable and disable call, most probably straight from application code. A list inside that same string lets existing callers opt in without any new signature. I also considered checking the given domains against the request host and dropping those that do not match. That would change what callers get today for a domain they chose on purpose, so explicit entries stay unchecked, exactly as now.

One edge case needs care. A domain that holds no entry at all, such as "" or a blank, splits into nothing. Today such a value still produces one cookie with that Domain string. Rather than quietly switch it to the host-matching path, I keep it as one cookie with the value as given. So the only things a current single-domain caller can notice are these: surrounding white space is now trimmed, and a value containing commas or inner blanks is now taken as a list. The first is what any such caller would have meant. The second never worked before.

With the new lines, consider the call LWSSOUtils makes for a domain of "a.example.com, b.example.com". The resolved list is ["a.example.com", "b.example.com"]. Enable sends two cookies with the same token, one per domain. Disable with the same string expires both. With "example.com .EXAMPLE.com" the list is ["example.com"], one cookie, because the second entry normalizes to the same name. A plain "example.com" still gives ["example.com"], exactly as now.

For the configured path, the earlier example of ".example.com" and "example.com" on host "app.example.com" now resolves to [".example.com"] alone. A host that lies in no candidate still gets the single null entry and so a host-only cookie. That branch is untouched, because ret is only ever filled through addDistinctDomain and still starts empty. The guard for null candidates stays. Candidates that name the same cookie domain as one already chosen are now also skipped. I rewrite the comment above the guard to say so, replacing "repeated".

The matching rule itself does not change. The comment with the "app.eu.example.com" and "myexample.com" examples stays true: a leading dot is ignored for the match, a suffix match still needs the dot, and the host is still lower-cased before comparing. Note the case where the host lies in ".example.com" and "eu.example.com". Those are different cookie domains and both still get a cookie. Normalizing only merges spellings of the same domain, never a parent with its child.

The disable side depends on the list matching what enable produced, as its comment explains. A browser removes a cookie only for the same domain and path. Since both calls go through the same method with the same argument, the lists agree. The deduplication cannot lose an expiry that a browser would need, because the dropped entries name the same cookie the kept entry expires.

Besides the three helpers and the constant, a few surrounding places need updating. The @param domain text on enableSSOInternal and disableSSOInternal must say that several domains may be given. The javadoc of getCookieDomains must describe the list syntax and the notion of distinct. The inline comment in the configured loop must match the new skip rule. justLogout and LWSSOUIHttpFilterHandler pass null, and LWSSOValidationUtils passes null to enable. All of them keep today's host-matching behaviour, apart from the merged equivalent spellings. createCookie needs no change, since it already takes one domain per call and sets it only when non-null.

A test should pin down several cases. A single explicit domain yields exactly one cookie with that Domain. A comma-and-space list yields one cookie per entry, in order. Entries differing only in case or a leading dot collapse to the first spelling. An empty domain still produces one cookie with the empty Domain value. In the null case, a configured ".example.com" plus a protected "example.com" on a matching host yields only the ".example.com" cookie. A host matching nothing still gets one cookie with no Domain attribute. Disable should be checked against the same inputs, confirming the expiring cookies carry the same domains and max age 0.

@@ -32,12 +32,18 @@
 	private static final Log logger = LogFactory.getLog(LWSSOMuitiDomainSupport.class);
 
 	/**
+	 * Separates the entries of a domain list given by a caller, such as "a.example.com, b.example.com".
+	 */
+	private static final String DOMAIN_LIST_SEPARATORS = "[,\\s]+";
+
+	/**
 	 * Makes a new token of the context, issued by this server, sets it as the LW-SSO cookie and makes the new
 	 * context the request's.
 	 * @param httpServletRequest the request
 	 * @param httpServletResponse the response
 	 * @param securityContext the user's context
-	 * @param domain the cookie domain; null for each configured domain that the request host lies in
+	 * @param domain the cookie domain, or several separated by commas or white space; null for each configured
+	 *        domain that the request host lies in
 	 * @return false when the token can not be made
 	 */
 	public static boolean enableSSOInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
@@ -68,7 +74,8 @@
 	 * Expires the LW-SSO cookie and removes the context from the request and the session.
 	 * @param httpServletRequest the request
 	 * @param httpServletResponse the response
-	 * @param domain the cookie domain; null for each configured domain that the request host lies in
+	 * @param domain the cookie domain, or several separated by commas or white space; null for each configured
+	 *        domain that the request host lies in
 	 * @return true
 	 */
 	public static boolean disableSSOInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String domain) {
@@ -118,15 +125,22 @@
 	}
 
 	/**
-	 * @return the given domain; else each of the domain and the protected domains that the request host lies in;
-	 *         else null alone, for a cookie of the host only
+	 * @param domain null, or one or more domains separated by commas or white space
+	 * @return each distinct domain given; else each distinct one of the domain and the protected domains that the
+	 *         request host lies in; else null alone, for a cookie of the host only. Domains are distinct when they
+	 *         differ in more than case and a leading dot, as that is how a browser tells cookie domains apart.
 	 */
 	private static List<String> getCookieDomains(HttpServletRequest httpServletRequest, String domain) {
+		if (domain != null) {
+			List<String> given = splitDomainList(domain);
+			if (given.isEmpty()) {
+				// A domain that holds no entry, such as "", is used as given, so it still makes its
+				// single cookie.
+				given.add(domain);
+			}
+			return given;
+		}
 		List<String> ret = new ArrayList<String>();
-		if (domain != null) {
-			ret.add(domain);
-			return ret;
-		}
 		LWSSOConfigurationImpl configuration = ConfigurationManagerUtils.getLWSSOConfiguration();
 		// The host is lower-cased, and each candidate too, so matching ignores case.
 		String host = LWSSOInternalUtils.getURLHost(LWSSOInternalUtils.getRequestBase(httpServletRequest)).toLowerCase();
@@ -135,15 +149,16 @@
 		// null.
 		candidates.add(0, configuration.getDomain());
 		for (String candidate : candidates) {
-			// Null and repeated candidates are skipped.
-			if (candidate != null && !ret.contains(candidate)) {
+			// Null candidates are skipped, and so are those naming a cookie domain already chosen,
+			// such as "example.com" after ".example.com". The first spelling is kept.
+			if (candidate != null) {
 				// A leading dot is ignored for the match but kept in the cookie domain. Example:
 				// host "app.eu.example.com" matches ".example.com" and "eu.example.com".
 				// "myexample.com" does not match "example.com", since a suffix match needs a dot
 				// before it.
-				String name = (candidate.startsWith(".") ? candidate.substring(1) : candidate).toLowerCase();
+				String name = normalizeDomain(candidate);
 				if (host.equals(name) || host.endsWith("." + name)) {
-					ret.add(candidate);
+					addDistinctDomain(ret, candidate);
 				}
 			}
 		}
@@ -153,6 +168,48 @@
 			ret.add(null);
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a domain list given by a caller. Entries are trimmed by the split, empty ones are skipped, and of
+	 * those naming the same cookie domain only the first is kept.
+	 * @param domainList one or more domains separated by commas or white space
+	 * @return the distinct entries in their order; empty when the list holds none
+	 */
+	private static List<String> splitDomainList(String domainList) {
+		List<String> ret = new ArrayList<String>();
+		for (String entry : domainList.split(DOMAIN_LIST_SEPARATORS)) {
+			// split yields an empty first entry when the list starts with a separator.
+			if (entry.length() > 0) {
+				addDistinctDomain(ret, entry);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the domain to the list unless an entry there names the same cookie domain.
+	 * @param domains the chosen domains, none null
+	 * @param domain the domain to add, as it should appear in the cookie
+	 * @return whether the domain was added
+	 */
+	private static boolean addDistinctDomain(List<String> domains, String domain) {
+		String name = normalizeDomain(domain);
+		for (String chosen : domains) {
+			if (normalizeDomain(chosen).equals(name)) {
+				return false;
+			}
+		}
+		domains.add(domain);
+		return true;
+	}
+
+	/**
+	 * @param domain a cookie domain, not null
+	 * @return the name a browser compares cookie domains by: without a leading dot, in lower case
+	 */
+	private static String normalizeDomain(String domain) {
+		return (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase();
 	}
 
 	private static Cookie createCookie(String value, String domain, int maxAge) {
